The canvas lets a game add sprites while it runs, but there is no way to take one off again, move it forwards or backwards in the drawing order, or find out how many sprites there are or what name a sprite was added under. Adding a sprite under a name that is already in use leaves the old sprite drawn but unreachable by name. Games need to take pieces off the board and restack them during play. That should work safely while the canvas is painting, and each name should stand for one drawn sprite.

The canvas keeps its sprites in two places: m_vecSprites holds every sprite in drawing order, the first entry at the back, and m_hshSprites maps a name to a sprite for the ones that were given a name. The only mutator is addSprite, which inserts a sprite at a given z and, if a name is passed, puts it in the table. Lookups are getSprite by index or by name and getSpriteZ. Shape games probably already lean on this: they read sprites by name, look up a z with getSpriteZ, and insert new sprites just below another one with addSprite(null, tmp, getSpriteZ(testBonus)).

What is missing is everything after the insert. A game that wants to take a piece off the board has to reach into m_vecSprites directly, and then it also has to remember to scrub m_hshSprites, or getSprite by name keeps returning a sprite that is no longer drawn. Moving a sprite to the front, for example when the player picks it up, has the same problem: remove and reinsert by hand, with the index arithmetic that goes with it. There is no count of sprites either, and no way back from a sprite to its name.

There is also a quiet inconsistency in addSprite itself. If a name is already in the table, Hashtable.put simply replaces the mapping. Say "timer" names sprite a at z 1 in a list of five, and a game calls addSprite("timer", b, 3). Today the list grows to six entries, a stays at index 1 and b sits at index 3; both are drawn, getSprite("timer") returns b, and a can no longer be reached by name at all. Under the new lines the old sprite is taken off the list once b is in, so the list stays at five entries and b ends up at index 2, because a was below it. A name stands for exactly one drawn sprite. I keep the old sprite on the list only if some other name still maps to it, which Hashtable.contains tells me by value, so a sprite registered under two names is not lost by re-pointing one of them. Unnamed inserts, the kind the shape game does, behave exactly as they do today, and an out-of-range z still throws from insertElementAt as before; I am not changing what a wrong z does.

Removal gets two forms. removeSprite with a sprite takes every occurrence of it off the list and drops every name that maps to it, returning whether it was on the list. removeSprite with a name looks the sprite up and removes it the same way, returning the sprite so the caller can keep it or put it back later, or null when no sprite has that name. removeAllSprites empties both the list and the table. To drop the names I first collect the matching keys into a Vector and only then remove them from the Hashtable, rather than removing while walking the keys enumeration; that keeps the walk straightforward and avoids depending on how the enumeration behaves under removal.

Restacking is centred on setSpriteZ(sprite, z). It takes the sprite off, clamps z into the range 0 to the size of the remaining list, and inserts it there, so z counts among the other sprites: 0 is the back and getSpriteCount() - 1 the front. With the list a, b, c, d, setSpriteZ(a, 2) first leaves b, c, d and then inserts a at 2, giving b, c, a, d. Clamping here is deliberate and differs from addSprite, because restacking is usually relative ("as far forward as it goes") and a clamp makes bringToFront simply setSpriteZ with Integer.MAX_VALUE and sendToBack setSpriteZ with 0; with the same list, bringToFront(a) gives b, c, d, a. It returns false when the sprite is not on the canvas, so a caller can tell a no-op from a move.

Since the existing code already expresses "put this below that" as addSprite at getSpriteZ(other), I also want the relative moves as first-class operations: placeAbove and placeBelow. Doing them in two calls, getSpriteZ and then setSpriteZ, would be off by one whenever the moved sprite starts below the other one, because taking it off shifts the other sprite down. So both remove the sprite first and only then read the other's index, inserting at that index for below and one past it for above. Both refuse when the two are the same sprite or when the other sprite is not on the list; the check on the other sprite happens before the moved sprite is taken off, so a failed call leaves the list untouched.

The lookups that round this out are getSpriteCount, getSpriteName and a getSpriteZ that takes a name. getSpriteName walks the table for the key whose value is the sprite, by identity, and returns null for an unnamed sprite. The name form of getSpriteZ returns -1 when no sprite has that name, the same answer indexOf gives for a sprite that is not there, so callers can treat both the same way. The new overload does not disturb existing getSpriteZ calls, which all pass a typed sprite.

Now the painting. Today paint loops with i < m_vecSprites.size() and calls getSprite(i) twice per step, once for visible() and once for draw. With only insertions possible that is mostly harmless. Once sprites can be removed it is not: a game may well change its sprites from a thread other than the one painting, and a removal between the size check and elementAt throws ArrayIndexOutOfBoundsException out of paint, while a removal between the two getSprite calls can test one sprite's visibility and draw a different one. Instead, paint takes m_vecSprites.toArray() once, which Vector does under its own lock, and draws that array back to front, fetching each sprite once. A change made mid-paint shows up on the next paint rather than corrupting this one.

Compound changes have to be atomic against each other too: removeSprite touches both collections, setSpriteZ does an indexOf, a remove and an insert, and addSprite now inserts and may remove. Each of these runs inside synchronized (m_vecSprites). That is the same lock Vector's own methods take, so toArray in paint can never see a half-finished move, where the sprite has been taken off but not yet put back. I lock on the vector rather than on the canvas, because the canvas monitor is probably taken by AWT and GameCanvas code I would rather not contend with. getSpriteName takes the same lock, so it does not walk the table while a removal is dropping names.

One caveat is that initGameCanvas2 replaces m_vecSprites and m_hshSprites with the loader's collections. A thread holding the old vector's lock would then be guarding a stale list. That swap happens while the game is loading, before m_bInitDone is set and before a game has sprites to move, so I leave it alone and note on the field that changes should go through the canvas methods that take its lock.

I also update the class comment to say that the list is drawn back to front, can be changed at run time from any thread, and that each paint draws it as it stood when the paint began; that now describes the real behaviour. The new mutators do not call repaint, consistent with addSprite, which leaves repainting to the game.

A test should pin down the cases above. Adding a sprite under a used name leaves one list entry per name and shifts the new sprite down when the old one was below it. removeSprite by name clears both the table and the list and returns the sprite, and returns null for an unknown name. setSpriteZ clamps at both ends and reports false for a sprite that is not on the canvas. placeAbove and placeBelow give the right order whether the moved sprite starts below or above its partner, and leave the list unchanged when the partner is not on the canvas. getSpriteName returns null for unnamed sprites. Painting a canvas whose sprites were just removed still works through the existing paint-based test.

@@ -12,16 +12,22 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The game canvas: loads the data file, holds the sprites and clips, hands mouse events to
  * processEvent, and draws the sprites, or the loading screen until the game is loaded.
+ * <p>
+ * The sprites are drawn in the order of m_vecSprites, the first at the back. A game can add,
+ * remove and restack sprites while it runs, from any thread; each paint draws the list as it
+ * stood when the paint began.
  */
 public class GameCanvas2 extends GameCanvas
 {
 	public Event m_saveEvent = null;
+	/** Back to front; change it through the sprite methods below, which lock on it. */
 	public Vector m_vecSprites = new Vector();
 	public Hashtable m_hshSprites = new Hashtable();
 	public Object m_clips[] = null;
@@ -149,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * The number of sprites on the canvas, named or not.
+	 */
+	public int getSpriteCount()
+	{
+		return m_vecSprites.size();
+	}
+
 	public SpriteBase getSprite(int i)
 	{
 		return (SpriteBase) m_vecSprites.elementAt(i);
@@ -159,16 +173,162 @@
 		return (SpriteBase) m_hshSprites.get(strName);
 	}
 
+	/**
+	 * The name the sprite was added under, or null when it has none or is not on the canvas.
+	 */
+	public String getSpriteName(SpriteBase sprite)
+	{
+		synchronized (m_vecSprites)
+		{
+			for (Enumeration e = m_hshSprites.keys(); e.hasMoreElements();)
+			{
+				String strName = (String) e.nextElement();
+				if (m_hshSprites.get(strName) == sprite)
+					return strName;
+			}
+		}
+		return null;
+	}
+
 	public int getSpriteZ(SpriteBase sprite)
 	{
 		return m_vecSprites.indexOf(sprite);
 	}
 
+	/**
+	 * The z of the sprite named strName, or -1 when there is no sprite of that name.
+	 */
+	public int getSpriteZ(String strName)
+	{
+		SpriteBase sprite = getSprite(strName);
+		return sprite == null ? -1 : getSpriteZ(sprite);
+	}
+
+	/**
+	 * Moves a sprite on the canvas to z, counted among the other sprites, so that 0 puts it at the
+	 * back and getSpriteCount() - 1 at the front; a z outside that range goes to the nearest end.
+	 * Returns false when the sprite is not on the canvas.
+	 */
+	public boolean setSpriteZ(SpriteBase sprite, int z)
+	{
+		synchronized (m_vecSprites)
+		{
+			int nOld = m_vecSprites.indexOf(sprite);
+			if (nOld < 0)
+				return false;
+			m_vecSprites.removeElementAt(nOld);
+			if (z < 0)
+				z = 0;
+			else if (z > m_vecSprites.size())
+				z = m_vecSprites.size();
+			m_vecSprites.insertElementAt(sprite, z);
+		}
+		return true;
+	}
+
+	public boolean bringToFront(SpriteBase sprite)
+	{
+		return setSpriteZ(sprite, Integer.MAX_VALUE);
+	}
+
+	public boolean sendToBack(SpriteBase sprite)
+	{
+		return setSpriteZ(sprite, 0);
+	}
+
+	/**
+	 * Moves a sprite just in front of another; returns false when either is not on the canvas.
+	 */
+	public boolean placeAbove(SpriteBase sprite, SpriteBase other)
+	{
+		synchronized (m_vecSprites)
+		{
+			if (sprite == other || !m_vecSprites.contains(other) || !m_vecSprites.removeElement(sprite))
+				return false;
+			m_vecSprites.insertElementAt(sprite, m_vecSprites.indexOf(other) + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a sprite just behind another; returns false when either is not on the canvas.
+	 */
+	public boolean placeBelow(SpriteBase sprite, SpriteBase other)
+	{
+		synchronized (m_vecSprites)
+		{
+			if (sprite == other || !m_vecSprites.contains(other) || !m_vecSprites.removeElement(sprite))
+				return false;
+			m_vecSprites.insertElementAt(sprite, m_vecSprites.indexOf(other));
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the sprite at z; with a name, getSprite finds it by that name. A sprite that had the
+	 * name before is taken off the canvas, unless another name still holds it, so that each name
+	 * stands for one drawn sprite; z counts the list before that sprite is taken off.
+	 */
 	public void addSprite(String strName, SpriteBase sprite, int z)
 	{
-		m_vecSprites.insertElementAt(sprite, z);
-		if (strName != null)
-			m_hshSprites.put(strName, sprite);
+		synchronized (m_vecSprites)
+		{
+			m_vecSprites.insertElementAt(sprite, z);
+			if (strName != null)
+			{
+				SpriteBase old = (SpriteBase) m_hshSprites.put(strName, sprite);
+				if (old != null && old != sprite && !m_hshSprites.contains(old))
+					m_vecSprites.removeElement(old);
+			}
+		}
+	}
+
+	/**
+	 * Takes the sprite off the canvas, and every name it was added under; returns false when it
+	 * was not on the canvas.
+	 */
+	public boolean removeSprite(SpriteBase sprite)
+	{
+		synchronized (m_vecSprites)
+		{
+			boolean bFound = false;
+			while (m_vecSprites.removeElement(sprite))
+				bFound = true;
+			Vector vecNames = new Vector();
+			for (Enumeration e = m_hshSprites.keys(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				if (m_hshSprites.get(key) == sprite)
+					vecNames.addElement(key);
+			}
+			for (int i = 0; i < vecNames.size(); i++)
+				m_hshSprites.remove(vecNames.elementAt(i));
+			return bFound;
+		}
+	}
+
+	/**
+	 * Takes the sprite named strName off the canvas and returns it, or null when there is no
+	 * sprite of that name.
+	 */
+	public SpriteBase removeSprite(String strName)
+	{
+		synchronized (m_vecSprites)
+		{
+			SpriteBase sprite = getSprite(strName);
+			if (sprite != null)
+				removeSprite(sprite);
+			return sprite;
+		}
+	}
+
+	public void removeAllSprites()
+	{
+		synchronized (m_vecSprites)
+		{
+			m_vecSprites.removeAllElements();
+			m_hshSprites.clear();
+		}
 	}
 
 	public void playSound(int n)
@@ -261,9 +421,13 @@
 		gBuffer.fillRect(0, 0, d.width, d.height);
 		if (m_bInitDone)
 		{
-			for (int i = 0; i < m_vecSprites.size(); i++)
-				if (getSprite(i).visible())
-					getSprite(i).draw(gBuffer);
+			Object sprites[] = m_vecSprites.toArray();
+			for (int i = 0; i < sprites.length; i++)
+			{
+				SpriteBase sprite = (SpriteBase) sprites[i];
+				if (sprite.visible())
+					sprite.draw(gBuffer);
+			}
 		} else
 			drawLoading(gBuffer, d);
 		gBuffer.dispose();
